Four of this callback's targets are awkward to set up correctly. The score graph, the save-team-name text and the gaming rail expect the data first and its view holder, fragment or owner second. The update dialog has no id of its own and is reached only by passing a number that nothing else uses. A mistake compiles and shows up only when the callback runs. Callers should be able to create these four callbacks with compile-time checking, always giving the owning object first and never choosing a number. Existing construction by id must keep working exactly as it does today.

The class serves many screens through one `invoke`, which switches on `lambdaId` and casts the two captured values to whatever the chosen branch needs. The casts sit inside the branches, so the compiler has no view of whether an id and its captured values belong together. Whoever builds the callback has to know the number and the order by heart, and the first sign of a mistake is a failure when the callback is finally invoked, possibly far from the line that built it.

Three branches make that especially easy to get wrong. Id 5 casts `first` to `Card.MDScoreGraph` and `second` to `MDScoreGraphViewHolder`, while id 4 just above it takes the view holder first and the card second. Id 22 casts `first` to a `String` and `second` to `SaveTeamNameFragment`, while id 21 beside it takes that same fragment first. Id 25 wants a `Collection` first and the `ViewModelStoreOwner` second. In each of them the data comes before the object that owns it, and nothing at the point of construction says so.

The update dialog has a different problem. It has no label in the switch at all: it is the `default` branch, and the comment on `lambdaId` says that 0 to 28 each have a case and every other value runs it. A caller who wants the dialog therefore has to pick some number outside that range. Nothing tells a deliberate choice from a slip, and the code gives no hint as to which number is the preferred one.

Take id 22 with a `SaveTeamNameFragment` as the first value and the text "My XI" as the second, which is the order a reader would copy from id 21. Under the present lines this builds without complaint, and then `invoke` tries to cast the fragment to `String` and throws `ClassCastException`. With `forSaveTeamNameText(fragment, "My XI")` the same order is the correct one: the method stores "My XI" first and the fragment second under id 22, and the branch gets exactly what it casts to. Swapping the two arguments becomes a compile error.

As a second example, suppose someone means the rail and types 52 instead of 25. Today 52 has no case, so the call lands in the update-dialog branch with a collection where an `UpdateDialogFragment` is expected. `forGamingRail(owner, items)` leaves no number to mistype. The constructor still accepts 52 and still treats it as the dialog, because that is the documented rule for unlisted ids and I do not want to alter it for code that may rest on it.

So I add one static creation method for each of the four targets, with real parameter types. Each takes the owning object first, which is the order the neighbouring ids 4 and 21 already use, and does any swap internally. For the dialog no swap is needed, since the fragment is already the first captured value and the `String` the second; there the gain is the checked types and an id that the class picks itself.

The obvious alternative is to turn the casts around in the three reversed branches, so that the constructor itself takes the owner first. That would break every place that passes the current order correctly today, and it would do so only at run time. Another is to let the branches test with `instanceof` and accept either order. That hides mistakes rather than preventing them, adds work to each invocation, and still leaves the caller choosing an id. Methods alongside the constructor give the safety without touching what already works.

I also give these four ids private constants and use them as the case labels, so that a creation method and its branch cannot drift apart. They keep the values 5, 22 and 25, and the dialog gets 29, the first number after the existing cases. I keep them private because a public constant would invite people back to the untyped constructor. I leave the other labels as plain numbers: their captured values are not what this need is about, and naming them all would bury the point.

For the dialog, the new label stands directly above `default` and falls through to it. That gives 29 a proper place in the switch while every other unlisted value, negative ones included, keeps running the same body. The comment on `lambdaId` has to follow, since it would otherwise claim that only 0 to 28 have a case. The comment in branch 22 needs care too: it says that building the callback in the wrong order throws, whereas the cast that fails is in `invoke`, so I word it that way and point to the typed method.

Null deserves a moment. The creation methods pass on whatever they are given, and a cast of null succeeds in Java, so a null text or owner reaches the target just as it does through the constructor. I add no checks there, because whether a particular target tolerates null is a matter for that target and would still have to be confirmed. The rail method takes `Collection<?>`, since the branch casts to the raw type and never checks the elements; promising a narrower element type would be a guess.

The methods are public, as the callers probably live in the packages of their own screens rather than next to this class. They return the class itself and not the bare `Function2`, so a caller can use the result anywhere a directly constructed instance fits, and the public fields stay readable on it. The captured values end up in the same slots as before, so anything that reads `first` or `second` sees the layout it already knows.

A test should pin the mapping, which is the whole substance of this. For each method it should assert `lambdaId`, `first` and `second`: 5 with the card then the view holder, 22 with the text then the fragment, 25 with the collection then the owner, and 29 with the dialog fragment then the string. Mocked fragments and holders are probably enough, since creation only stores references. It is also worth constructing one instance of id 22 directly in its existing order and checking that it holds the same fields as the typed one, so the two routes stay interchangeable.

@@ -81,8 +81,24 @@
 // Shared two-argument callback; lambdaId selects the target and its captured values.
 public final class MyTeamLambdaDispatcher2 implements Function2 {
     /**
-     * Chooses the branch in invoke; 0 to 28 each have a case and every other value, negative
-     * included, runs the update-dialog default.
+     * Id of the score-graph card; captures the card first and its view holder second.
+     */
+    private static final int SCORE_GRAPH = 5;
+    /**
+     * Id of the save-team-name text update; captures the text first and the fragment second.
+     */
+    private static final int SAVE_TEAM_NAME_TEXT = 22;
+    /**
+     * Id of the gaming rail; captures the items first and the view model store owner second.
+     */
+    private static final int GAMING_RAIL = 25;
+    /**
+     * Id of the update dialog; captures the fragment first and the identifier String second.
+     */
+    private static final int UPDATE_DIALOG = 29;
+    /**
+     * Chooses the branch in invoke; 0 to 29 each have a case and every other value, negative
+     * included, runs the update-dialog branch of 29 as well.
      */
     public final int lambdaId;
     /**
@@ -113,6 +129,38 @@
         this.lambdaId = i2;
         this.first = viewModel;
         this.second = obj;
+    }
+
+    /**
+     * Creates the score-graph content callback. The view holder is given first here, although
+     * the branch keeps the card in the first slot.
+     */
+    public static MyTeamLambdaDispatcher2 forScoreGraph(MDScoreGraphViewHolder viewHolder, Card.MDScoreGraph card) {
+        return new MyTeamLambdaDispatcher2(SCORE_GRAPH, card, viewHolder);
+    }
+
+    /**
+     * Creates the callback that binds a text on the save-team-name screen. The fragment is given
+     * first here, although the branch keeps the text in the first slot.
+     */
+    public static MyTeamLambdaDispatcher2 forSaveTeamNameText(SaveTeamNameFragment fragment, String text) {
+        return new MyTeamLambdaDispatcher2(SAVE_TEAM_NAME_TEXT, text, fragment);
+    }
+
+    /**
+     * Creates the gaming-rail content callback. The owner is given first here, although the
+     * branch keeps the items in the first slot; their element type is not checked.
+     */
+    public static MyTeamLambdaDispatcher2 forGamingRail(ViewModelStoreOwner owner, Collection<?> items) {
+        return new MyTeamLambdaDispatcher2(GAMING_RAIL, items, owner);
+    }
+
+    /**
+     * Creates the update-dialog content callback; identifierPart is the String used in the theme
+     * identifier.
+     */
+    public static MyTeamLambdaDispatcher2 forUpdateDialog(UpdateDialogFragment fragment, String identifierPart) {
+        return new MyTeamLambdaDispatcher2(UPDATE_DIALOG, fragment, identifierPart);
     }
 
     @Override
@@ -135,7 +183,7 @@
                 return OverviewFragment.applyOverviewInsets((OverviewFragment) this.first, (FantasyInset) this.second, (UclfantasyFragmentHomeOverviewBinding) obj, (UclfantasyFragmentHomeOverviewBinding) obj2);
             case 4:
                 return EditorialCardViewHolder.editorialCardContent((EditorialCardViewHolder) this.first, (Card.EditorialCard) this.second, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case SCORE_GRAPH:
                 return MDScoreGraphViewHolder.scoreGraphContent((Card.MDScoreGraph) this.first, (MDScoreGraphViewHolder) this.second, (Composer) obj, ((Integer) obj2).intValue());
             case 6:
                 // Here the arguments are a Boolean and a String instead of a binding or Composer;
@@ -175,15 +223,16 @@
                 return SaveTeamNameFragment.bindSaveTeamNameUser((SaveTeamNameFragment) this.first, (User) this.second, (UclfantasyFragmentSaveTeamNameBinding) obj, (UclfantasyFragmentSaveTeamNameBinding) obj2);
             case 21:
                 return SaveTeamNameFragment.applySaveTeamNameInsets((SaveTeamNameFragment) this.first, (FantasyInset) this.second, (UclfantasyFragmentSaveTeamNameBinding) obj, (UclfantasyFragmentSaveTeamNameBinding) obj2);
-            case 22:
-                // Case 22 keeps the String first and the fragment second, so building it with the
-                // order of the User cases throws ClassCastException.
+            case SAVE_TEAM_NAME_TEXT:
+                // The String is captured first and the fragment second, so an instance constructed
+                // with the order of the User cases throws ClassCastException here.
+                // forSaveTeamNameText takes the fragment first and stores both correctly.
                 return SaveTeamNameFragment.bindSaveTeamNameText((String) this.first, (SaveTeamNameFragment) this.second, (UclfantasyFragmentSaveTeamNameBinding) obj, (UclfantasyFragmentSaveTeamNameBinding) obj2);
             case 23:
                 return TransferTeamFragment.applyTransferTeamInsets((TransferTeamFragment) this.first, (FantasyInset) this.second, (UclfantasyFragmentTransferTeamBinding) obj, (UclfantasyFragmentTransferTeamBinding) obj2);
             case 24:
                 return TransferSummaryFragment.applyTransferSummaryInsets((TransferSummaryFragment) this.first, (FantasyInset) this.second, (UclfantasyFragmentTransferSummaryBinding) obj, (UclfantasyFragmentTransferSummaryBinding) obj2);
-            case 25:
+            case GAMING_RAIL:
                 // Collection is cast as a raw type, so its element type is not checked here.
                 return GamingRailKt.gamingRailContent((Collection) this.first, (ViewModelStoreOwner) this.second, (Composer) obj, ((Integer) obj2).intValue());
             case 26:
@@ -218,6 +267,7 @@
                     composer3.l();
                 }
                 return Unit.INSTANCE;
+            case UPDATE_DIALOG:
             default:
                 // Default case builds the update screen for the captured UpdateDialogFragment,
                 // with the second captured value cast to the String used in the theme identifier.
